The menu rows already carry a notifications badge, and the holder finds it for every inflated row, but the adapter never puts anything on it. Each subclass that wants to show a count has to set the badge's text and visibility itself inside its custom-tag hook. It also has to remember to hide the badge again on recycled rows. The adapter should let a subclass supply a count per item and show or hide the badge from that. Large counts should be capped so the badge stays small. Subclasses that ignore counts should see no change.

In getView the adapter inflates a row, or reuses a recycled one, and looks up three views into a MenuViewHolder: title, icon and the badge found under R.id.notifications_bagde. It then fills title and icon from the Pair, resolves titleId from mMenuTitles with -1 as the fallback, and hands everything to setCustomTags. The badge is found and stored but never touched. Showing a notification count today means overriding setCustomTags and doing the badge work by hand in each subclass. That includes hiding it again when a recycled row moves to an item without notifications.

I want the adapter to own that routine work. I will add a protected hook that returns a count for a row, given its position and its titleId, because those are the two keys a subclass has at this point. A private helper then applies the count to holder.badge before setCustomTags runs. Because of that order, a subclass that still wants to restyle or override the badge in setCustomTags can do so, since its code runs last.

The main question is the default. If the hook returned 0 by default and 0 meant hide, every existing menu whose layout shows the badge, or whose subclass shows it in setCustomTags, would suddenly get the badge hidden first. That is harmless only while setCustomTags shows it again, and it is wrong for a layout that simply declares it visible. So a negative value means the adapter leaves the badge alone, and the default returns -1. Zero hides the badge with View.GONE. A positive count sets the text and makes it View.VISIBLE. Existing subclasses that never override the hook therefore keep exactly today's behaviour. I also considered passing the count through setCustomTags, but that would change a signature subclasses already override.

The holder comment says a view that a layout lacks stays null, and getLayoutId is abstract, so some layouts may have no badge. The helper has to return early when holder.badge is null. Otherwise a subclass that returns a count for a badge-less layout would crash with a NullPointerException instead of simply showing nothing.

For capping I will add a private constant MAX_BADGE_COUNT of 99. Counts above it read as "99+", which keeps a small round badge from growing into a pill for large numbers. The constant stays private because no caller needs it, and a subclass that wants different text can still set it in setCustomTags.

Recycling needs some care. When the hook returns 0 or a positive count, every bind writes both visibility and, where shown, text. A recycled row therefore never keeps a stale count from its previous item. When the hook returns a negative value, the badge keeps whatever the recycled row had. That fits the contract that the subclass owns the badge for that row, and I will say so in the hook's javadoc. I will also mark the parameters with the same @SuppressWarnings("unused") the file already uses on setCustomTags, since the default ignores them, and note on the holder's badge field that the adapter now drives it.

Two examples. Suppose a subclass returns 5 for the row at position 2. Today the badge shows whatever the layout declares and carries no text from the adapter. With the new code its text is "5" and it is visible. Now a row that returned 150 is recycled for an item whose hook returns 0. Today nothing would reset it. With the new code it first showed "99+" and is now GONE. A subclass that does not override the hook gets -1 on every row, and the badge stays untouched as before.

A test should cover those cases with a stub subclass over a layout that contains the badge. It should check that 0 gives GONE, that 1 gives "1" and VISIBLE, that 99 gives "99" and that 100 gives "99+". It should check that -1 leaves both the visibility and the text set beforehand. It should also check that a layout without the badge view does not throw when a positive count is returned. One further check is that setCustomTags still runs after the badge is bound, so a subclass setting visibility there wins.

@@ -27,6 +27,12 @@
 	 * adapter only reads it and never recycles it.
 	 */
 	private final TypedArray mMenuTitles;
+
+	/**
+	 * Largest count shown on a badge as a number. Higher counts are shown as this value followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Constructor
@@ -84,6 +90,8 @@
 		// Gives -1 when the entry at this position is not a resource reference, and subclasses get
 		// that -1 as titleId.
 		final int titleId = mMenuTitles.getResourceId(position, -1);
+		// show the notification count, if the subclass provides one
+		bindBadge(holder, getBadgeCount(position, titleId));
 		// set optional tags for the view
 		setCustomTags(convertView, holder, titleId);
 		return convertView;
@@ -113,6 +121,43 @@
 	}
 
 	/**
+	 * Returns the notification count to show on the badge of an item. It is applied before
+	 * {@link #setCustomTags} runs.
+	 * 
+	 * @param position
+	 *            the position of the item
+	 * @param titleId
+	 *            the resource ID of the item title, or -1
+	 * @return the count to show, 0 to hide the badge, or a negative value to leave the badge as
+	 *         the layout, a recycled row or {@link #setCustomTags} set it
+	 */
+	@SuppressWarnings("unused")
+	protected int getBadgeCount(int position, int titleId) {
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the badge of a row for the given count
+	 * 
+	 * @param holder
+	 *            the holder of views
+	 * @param count
+	 *            the count, 0 to hide the badge, or a negative value to leave it unchanged
+	 */
+	private static void bindBadge(@Nonnull MenuViewHolder holder, int count) {
+		if (holder.badge == null || count < 0) {
+			return;
+		}
+		if (count == 0) {
+			holder.badge.setVisibility(View.GONE);
+		} else {
+			holder.badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			holder.badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holder of the views of a single menu item
 	 */
 	public static class MenuViewHolder {
@@ -121,6 +166,10 @@
 		 */
 		public TextView title;
 		public ImageView icon;
+		/**
+		 * Shown or hidden by the adapter from {@link LuluMenuAdapter#getBadgeCount} when that
+		 * returns 0 or more.
+		 */
 		public Button badge;
 	}
 
